The identity manager tests cover confirming the "set primary" and "delete" dialogs that the swipe buttons open, but nothing covers cancelling them. If the negative button of either dialog started the same work as the positive one, or left the dialog open, no test would notice. I want a test showing that backing out of either dialog closes it and leaves everything unchanged. The primary mark stays where it was, both identities remain in the list, and the server's relation records are untouched. Users rely on cancel being safe before an irreversible delete.

The swipe test opens the manager as the student, taps the first swipe button on data row 1 and then calls `confirm()`. That helper fetches the latest `ShadowAlertDialog`, clicks its `DialogInterface.BUTTON_POSITIVE` button and idles the main looper. Every dialog interaction in the class goes through the positive button. The negative path of the primary and delete dialogs is never exercised, so a handler wired to the wrong button, or a cancel that still posts the delete, would slip through.

The natural way to reach that path is a counterpart to `confirm()` that presses the negative button and idles the looper in the same way. Rather than copy the two lines and their comment, I turn the body of `confirm()` into a private `press(int which)`. Then `confirm()` and a new `cancel()` each delegate with their button constant. `confirm()` behaves exactly as before, so the existing swipe test is unaffected. The comment about idling stays with the shared body, where it is still true. The header comment describes `confirm` as pressing the positive button, so I extend it to mention the negative counterpart.

The new test starts like the swipe test: it logs in as the student, starts `RelationManageActivity` and takes `lv_relationList`. It then taps `item_right_txt1` on data row 1 and cancels. The swipe test already fixes the expected starting state. After a confirmed primary change the mark moves from row 0 to row 1, row 0 becomes `View.GONE`, and relation 2's `blnPrimary` drops from "1" to "0". That means relation 2 starts as the primary with "1", and the hidden state of the mark is `GONE`. After cancelling, I assert that row 0's `iv_primary` is still `VISIBLE`, row 1's is still `GONE` and `relationValue("2", "blnPrimary")` is still "1". Under a correct app the confirmed path gives "0" and a moved mark, while the cancelled path gives "1" and an unmoved mark.

For delete I tap `item_right_txt2` on row 1, which the swipe test deletes when confirmed, and cancel. On confirm, the adapter drops to one row and `relationValue("3", "OrgID")` becomes null. On cancel, the adapter must still report 2 rows and the same lookup must return something other than null. The lookup returns null only when no row matches, so a non-null value proves relation 3 still exists. That needs `assertNotNull`, which the static imports lack, so I add it beside `assertNull`.

I also check that the dialog actually closes. After each `cancel()` I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. A cancel that dismissed nothing would then fail.

One limit applies. The positive path does its work asynchronously, which is why the swipe test uses `waitFor`. A "nothing changed" check cannot wait for a change that should never happen. So the assertions run right after the looper is idled. That catches anything the button handler does synchronously or posts to the main looper. A background request started wrongly by cancel could finish after the assertions and go unnoticed. I accept that rather than add an arbitrary sleep, since the class has no fixed-delay helper and relies on polling throughout.

I leave the current-identity rule alone. Deleting row 0 is refused with a toast on confirm, and cancelling it adds nothing the row 1 case does not already show. I also do not assert on toasts after cancelling. `toast()` returns the latest toast ever shown, and the login step may already have produced one, so an empty-string check could fail for unrelated reasons.

Everything the test touches already exists in the class: `row`, `data`, `relationValue`, `login`, `start` and the view IDs used by the swipe test. The only new names are `cancel()` and `press(int)`, both private to this test class, and no production code changes.

@@ -3,7 +3,8 @@
  * identity verification that binds the user to a profile in an organisation, and the identity
  * manager that switches, marks primary or deletes identities. Helpers read view text, the latest
  * toast, the current-account preferences, the intent started by a click and adapter rows. confirm
- * presses a dialog's positive button and then idles the main looper so the resulting work runs.
+ * presses a dialog's positive button and cancel its negative button, and both then idle the main
+ * looper so the resulting work runs.
  * Results are checked in the app's preferences, in local LitePal Relation records and in the test
  * server's tables.
  */
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,15 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling the main looper runs work posted by the button's handler before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,4 +264,28 @@
         assertEquals("1", relationValue("2", "blnPrimary"));
         assertEquals(View.VISIBLE, row(list, 0, R.id.iv_primary).getVisibility());
     }
+
+    @Test
+    public void cancellingASwipeDialogLeavesTheIdentitiesAsTheyWere() throws Exception {
+        login("student");
+        RelationManageActivity m = start(RelationManageActivity.class, new Intent());
+        ListView list = m.findViewById(R.id.lv_relationList);
+        // Cancelling the primary dialog for data row 1 closes it without moving the primary mark
+        // off row 0 or clearing blnPrimary on relation 2.
+        row(list, 1, R.id.item_right_txt1).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_primary).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.iv_primary).getVisibility());
+        assertEquals("1", relationValue("2", "blnPrimary"));
+
+        // Cancelling the delete dialog for data row 1 closes it and keeps both rows, with relation
+        // 3 still present on the server.
+        row(list, 1, R.id.item_right_txt2).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, data(list).getCount());
+        assertNotNull(relationValue("3", "OrgID"));
+        assertEquals("1", relationValue("2", "blnPrimary"));
+    }
 }
